When the option row layout does not contain what the binding needs, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable row inside the parent even though the call throws, so a caller that recovers keeps a stray row on screen. The error also names only one view when both the title and the divider are absent, so the second gap surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful calls and the single-view message must stay the same.

The first fault is one of order. The three-argument inflate builds the row detached, adds it to the parent when attachToParent is set, and only then calls bind. But bind is the step that can reject the row: it throws a NullPointerException when the title or the divider is absent, and the cast to ConstraintLayout throws when the root has another type. By then the parent already owns the row, and nothing takes it out again.

Take an empty parent, attachToParent true, and a layout variant that has the title but no divider. Today parent.addView(root) runs, the child count becomes 1, and bind then throws with a message ending in ":id/topDividerView". The caller gets no binding, yet the parent holds a row that nobody can address. With bind running first, the same input throws the same exception with the same text, and the child count is still 0.

I could keep the present order and wrap bind in a try block that removes the row on failure. That is worse: the parent would briefly gain and lose a child, with the layout requests and hierarchy callbacks that go with it. Binding before attaching needs no cleanup, because bind works on the row alone and has no need of a parent. The row still gets its layout params from the inflate call, which receives parent either way, so a successful attach ends in the same state as before.

The second fault lies in how bind reports. One id variable is set before each lookup, and a break out of the labelled block leaves whichever id was being looked up. With both views absent the title lookup breaks out first and the divider is never looked up. If the package is com.example.app, the message today is "Missing required view with ID: com.example.app:id/titleTextView". Whoever repairs the layout adds a title, runs again, and only then learns about the divider.

For that I do both lookups up front and bind only if both succeed; otherwise I collect the names of the absent ones, title first. The same input then gives "Missing required view with ID: com.example.app:id/titleTextView, com.example.app:id/topDividerView". With one view missing there is no separator, so that text is exactly what it is now. The alternative of keeping the label and a list of ids would work too, but with two fixed views two null checks are easier to read. The prefix stays in the singular so that anything matching on it keeps working.

Some edges need care. A view with the title's id that is not a TextView still fails with a ClassCastException at the lookup, since the title is still looked up first. A root that holds both children but is not a ConstraintLayout still fails at the cast; the difference is that the parent is now untouched in that case as well. A null parent with attachToParent set still throws, but after bind, so if the layout is broken too, the missing views are what gets reported. That seems the more useful of the two errors, and both are NullPointerExceptions.

The view holders that use this binding read titleTextView, topDividerView and itemLayout, set text, visibility and click listeners, and see no change in any of those. They probably inflate without attaching, as list rows normally do, so the stray row matters mainly to code that adds an option straight into a container. Two comments become false and need rewriting: the opening description, which promises the first missing view only, and the explanation of the id variable, which goes away.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one leaves exactly one child, the binding's root. For bind, three roots are worth covering: title missing, divider missing, and both missing, each checked against the full message, so that the single-view text and the order of the two names are both fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds an option row whose root doubles as its item layout. bind looks up the title and the
- * divider in that order and reports the first missing one by resource name. inflate always builds
- * detached and then calls bind.
+ * divider in that order and reports every missing one by resource name. inflate always builds
+ * detached and calls bind, and adds the row to the parent only once bind has succeeded.
  */
 package app.ui.binding5;
 
@@ -62,40 +62,38 @@
   public static ItemSelectOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false, then addView, so bind gets the row itself; a null parent with attachToParent
-    // set throws.
+    // set throws. bind comes before addView, so a row that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.item_select_option, parent, false);
+    ItemSelectOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSelectOptionBinding bind(@NonNull View rootView) {
     // The row is the root itself; the title and the divider are its required children.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves the first missing id: the title if both
-      // are absent.
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topDividerView;
-      View topDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (topDividerView == null) {
-        break missingId;
-      }
-
+    // Both are looked up before either is judged, so one failure can name them both.
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    View topDividerView = ViewBindings.findChildViewById(rootView, R.id.topDividerView);
+    if (titleTextView != null && topDividerView != null) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
       return new ItemSelectOptionBinding(itemLayout, itemLayout, titleTextView, topDividerView);
     }
     // getResourceName returns "package:id/entry", so a missing divider yields a message ending in
-    // ":id/topDividerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ":id/topDividerView". If both are absent, the title comes first, then a comma.
+    StringBuilder missingIds = new StringBuilder();
+    if (titleTextView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleTextView));
+    }
+    if (topDividerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.topDividerView));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
